The loop that writes the report in escribir is hard to follow. Starting the row index at -1 to mean "titles", and choosing between creating or fetching the sheet row on every cell, hides a simple layout. The output must stay exactly the same.

Today escribir fills the sheet and the PDF table in one nested loop whose outer index starts at -1. For f = -1 the cell text is taken from titulos, and for any other f it comes from tabla. Each sheet row is reached through a ternary: at c == 0 it calls hoja.createRow(f + 1), otherwise hoja.getRow(f + 1). To see that the titles land in sheet row 0 and data row 0 in sheet row 1, a reader has to work through the index trick, the ternary and the f < 0 test together. The comment above the loop is there only to explain that trick.

I want two plain loops instead. The first creates sheet row 0 once and writes every title into it and into tablaPdf. The second walks the data rows from 0, creates sheet row f + 1 once per row, keeps it in a local HSSFRow, and writes each value into it and into tablaPdf. HSSFRow is already covered by the wildcard import of org.apache.poi.hssf.usermodel, so no import changes. I also swap the "" + concatenation for String.valueOf, which states the conversion directly. Both give "null" for a null cell, so the cell text does not change. I am not touching how the workbook or PDF is written afterwards, or how the stream is closed.

The result must match what the old loop produces. PdfPTable fills cells left to right, row by row, so the order of addCell calls matters. It is still all titles first, then each data row in column order. With titulos {"Fecha", "Usuario", "Ventas", "Total"} and one result row (2024-01-02, "ana", 3, 150.0), both versions give sheet row 0 = Fecha, Usuario, Ventas, Total and sheet row 1 = 2024-01-02, ana, 3, 150.0. The PDF table gets the same eight cells in the same order. With no result rows, both give only the title row.

A test should export a small known model to a byte stream for both excel values. It should then check the sheet's rows, and that the header is row 0 and the first data row is row 1. The comment above the loop changes to describe the new layout.

@@ -68,14 +68,21 @@
         consultar();
         HSSFSheet hoja = new HSSFWorkbook().createSheet(nombre);
         PdfPTable tablaPdf = new PdfPTable(titulos.length);
-        // Row f = -1 writes the titles, so data row 0 goes to sheet row 1. Each sheet row is
-        // created at column 0 and reused for the other columns.
-        for (int f = -1; f < tabla.getRowCount(); f++)
+        // Sheet row 0 holds the titles, so data row f goes to sheet row f + 1. The PDF table
+        // gets the same cells in the same order.
+        HSSFRow encabezado = hoja.createRow(0);
+        for (int c = 0; c < titulos.length; c++) {
+            encabezado.createCell(c).setCellValue(titulos[c]);
+            tablaPdf.addCell(titulos[c]);
+        }
+        for (int f = 0; f < tabla.getRowCount(); f++) {
+            HSSFRow fila = hoja.createRow(f + 1);
             for (int c = 0; c < titulos.length; c++) {
-                String celda = f < 0 ? titulos[c] : "" + tabla.getValueAt(f, c);
-                (c == 0 ? hoja.createRow(f + 1) : hoja.getRow(f + 1)).createCell(c).setCellValue(celda);
+                String celda = String.valueOf(tabla.getValueAt(f, c));
+                fila.createCell(c).setCellValue(celda);
                 tablaPdf.addCell(celda);
             }
+        }
         Document doc = new Document();
         if (excel)
             hoja.getWorkbook().write(out);
